The tab helper in the gift-exchange tests only waits for the tab heading. For counted headings such as "可兑换礼品(2)" that may be good enough, but the exchanged tab's heading "已兑换礼品:" has no count. It can appear while the list still holds the previous tab's rows, so the row counts and row texts read right after it can race the load.

The screen opener has the same gap: it trusts the all-gifts heading without checking that the list matches it.

Every tab switch and every screen open should wait until the list really holds the expected rows before anything reads it.

The helpers exist because every screen here loads asynchronously. `open` builds the activity and waits until the available total equals the expected text and the heading starts with "全部礼品(". `tab` clicks a tab view and waits until the heading equals a given string. Its comment claims that headings include the row count, so matching the heading means the tab's data has arrived with the expected count.

That claim holds for two of the three tabs. The all-gifts and exchangeable headings look like "全部礼品(4)" and "可兑换礼品(2)". The exchanged heading is the bare "已兑换礼品:", and every call for that tab passes exactly that string.

That heading is static text. It may well be set the moment the tab is tapped, before the exchanged list comes back from the shop service. When it is, `tab` returns while the adapter still holds the previous tab's rows.

The reads that follow race the load. In the clerk test, the exchangeable tab shows two rows before the switch. `row(mine, 0)` could then build the "婴儿湿巾 80抽" row from the exchangeable adapter, and `assertEquals(1, ...getCount())` could see 2.

The same race appears in three other tests. After the clerk's exchange, the reopened screen goes from "可兑换礼品(0)" to the exchanged tab and expects 2 rows. The owner's reopened shop screen jumps straight from the four all-gifts rows to the exchanged tab and expects 2 rows with "儿童保温水杯" first. The scrolling test expects the long exchanged list, and its `getChildCount() > 0` wait can be satisfied by stale children.

Even for counted headings, the heading text and the adapter are two separate updates inside the screen. The heading is a promise about the list, not proof of it.

The fix I want is for `tab` to wait on both things together: the heading and the adapter's row count. The count is passed explicitly at every call site, so each test states what it expects to read. For counted tabs the number simply repeats the one in the heading. For the exchanged tab it is the only thing that makes the wait meaningful.

I considered two alternatives. One is a separate helper just for the exchanged tab. The other is to parse the count out of counted headings. Either would leave two waiting styles in the file. Passing the count everywhere keeps a single rule, and the exchangeable-coins test reads better with "可兑换礼品(2)", 2 than with an implied number.

To read the count safely I add a small `rows` helper next to `list`. It returns the adapter's count, or -1 while the ListView has no adapter yet. That matters because the wait condition is evaluated repeatedly from a lambda, and a null adapter would otherwise throw inside it. Whether `waitFor` tolerates exceptions probably depends on its implementation in the base class, so I'd rather not rely on it.

Since no expected count is negative, -1 simply keeps the wait going. Reading the adapter needs `android.widget.ListAdapter`, so that import comes along.

`open` gets the same treatment without a new parameter. Its callers pass the available total, not a row count. But the all-gifts heading names its own count, so the wait can require the heading to equal "全部礼品(" followed by `rows(activity)` and ")". That implies the old `startsWith` check and also proves the adapter has caught up. While there is no adapter, the expected string becomes "全部礼品(-1)", which never matches. The comment on the wait is extended to say why.

For this to hold, the adapter's count must equal the number in the heading. I expect it does: the clerk test reads rows 0, 1 and 3 under "全部礼品(4)" with row 0 as the first gift, so there are probably no header views wrapping the adapter.

The counts at each call follow from what the tests already assert. The clerk's tabs are 2, then 1 exchanged, then 4. After the exchange they are 0 and 2. The refusal test has 2. The owner's shop screen has 4 exchangeable and 2 exchanged. The exchangeable-coins test goes 3, 4, 2, 4, 0. In the scrolling test, twenty copies plus the seeded exchange make 21, matching its comment about ten rows with a picture, ten without, then the seeded one. I note that count in a comment at that call.

In every case but the owner's shop exchangeable tab, where 4 follows the four all-gifts rows, the count being waited for differs from the count of the tab shown just before. So, apart from that tab, a stale adapter can no longer satisfy the wait: it fails after the same 10 s the old comment mentions rather than passing with the wrong rows.

Two examples show the difference. In the clerk test today, `tab(mine, R.id.lin_mun, "已兑换礼品:")` can return while the adapter still has 2 exchangeable rows. `assertEquals(1, ...)` then fails intermittently, or `row(mine, 0)` reads an exchangeable row whose `text_num` is not "x1". With the change, the call waits until the heading is "已兑换礼品:" and `rows` is 1, so the exchanged row with "2026-11-15 14:00:00" is what gets read.

On the owner's reopened shop screen, `open(..., "650")` today can return once the heading reads "全部礼品(4)" even if the adapter is still empty. With the change it also needs `rows` to be 4. The following exchanged tab then waits for 2 rather than reading whatever the four-row list left behind.

No check is dropped. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` count assertions stay, even though the new wait now guarantees them. The row-content assertions stay exactly as they are.

The tab comment is rewritten because its claim that headings include the row count is false for the exchanged tab. Nothing outside this test class calls these private helpers, so changing the signature of `tab` only touches the calls inside the file.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +57,10 @@
 	private static <T extends Activity> T open(Class<T> screen, Intent intent, String available) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Waiting for the exact available total keeps a reopened screen from being read before the
-		// new totals arrive.
-		waitFor(() -> text(activity, R.id.tv_IdotSure).equals(available) && text(activity, R.id.text).startsWith("全部礼品("));
+		// new totals arrive, and matching the heading's count against the adapter keeps rows from
+		// being read before the all-gifts list is filled.
+		waitFor(() -> text(activity, R.id.tv_IdotSure).equals(available)
+				&& text(activity, R.id.text).equals("全部礼品(" + rows(activity) + ")"));
 		return activity;
 	}
 
@@ -67,16 +70,23 @@
 		return open(CiExDetailActivity.class, null, available);
 	}
 
-	/** Taps a tab and waits for its heading. */
-	private static void tab(Activity activity, int tab, String heading) {
+	/** Taps a tab and waits for its heading and its rows. */
+	private static void tab(Activity activity, int tab, String heading, int count) {
 		activity.findViewById(tab).performClick();
-		// Headings include the row count, so this waits until the tab's data arrives with the
-		// expected count; a count that never matches fails after 10 s.
-		waitFor(() -> text(activity, R.id.text).equals(heading));
+		// The heading alone is not enough: the exchanged heading carries no count and can show while
+		// the list still holds the previous tab's rows, so this also waits until the adapter holds
+		// the expected number of rows. A heading or count that never matches fails after 10 s.
+		waitFor(() -> text(activity, R.id.text).equals(heading) && rows(activity) == count);
 	}
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.lv_expro);
+	}
+
+	/** Rows the list's adapter holds, or -1 while the list has no adapter yet. */
+	private static int rows(Activity activity) {
+		ListAdapter adapter = list(activity).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	private static View row(Activity activity, int position) {
@@ -147,15 +157,15 @@
 		assertFalse(latestDialogText().contains("是否兑换"));
 
 		// With 120 coins, two of the four gifts are affordable (the 50- and 100-coin ones).
-		tab(mine, R.id.lin_fo, "可兑换礼品(2)");
+		tab(mine, R.id.lin_fo, "可兑换礼品(2)", 2);
 		assertEquals("宝宝餐具套装", text(row(mine, 1), R.id.tv_title));
-		tab(mine, R.id.lin_mun, "已兑换礼品:");
+		tab(mine, R.id.lin_mun, "已兑换礼品:", 1);
 		View done = row(mine, 0);
 		assertEquals(1, list(mine).getAdapter().getCount());
 		// Exchanged rows show name, quantity, price and time.
 		assertEquals("婴儿湿巾 80抽 x1 兑换卡币：50 2026-11-15 14:00:00", text(done, R.id.tv_title) + " "
 				+ text(done, R.id.text_num) + " " + text(done, R.id.tv_content) + " " + text(done, R.id.tv_mie));
-		tab(mine, R.id.lin_tou, "全部礼品(4)");
+		tab(mine, R.id.lin_tou, "全部礼品(4)", 4);
 
 		mine.findViewById(R.id.btn_scan).performClick();
 		Intent scan = next(mine, CaptureActivity.class);
@@ -173,7 +183,8 @@
 			shop.area(Gifts.class).state().getAsJsonArray("giftexchanges").add(copy);
 		}
 		CiExDetailActivity mine = openMine(CLERK, "222222", 0, "120");
-		tab(mine, R.id.lin_mun, "已兑换礼品:");
+		// The twenty copies plus the seeded exchange make 21 rows.
+		tab(mine, R.id.lin_mun, "已兑换礼品:", 21);
 		ListView list = list(mine);
 		// Waits until every visible image is a loaded 120-pixel bitmap, so the views about to be
 		// recycled hold pictures.
@@ -193,7 +204,7 @@
 	@Test
 	public void exchangeDeductsOwnCoinsAndShowsTheResult() {
 		CiExDetailActivity mine = openMine(CLERK, "222222", 0, "120");
-		tab(mine, R.id.lin_fo, "可兑换礼品(2)");
+		tab(mine, R.id.lin_fo, "可兑换礼品(2)", 2);
 		// Row 1 of the exchangeable tab is the 100-coin gift.
 		exchange(mine, 1, "宝宝餐具套装\n是否兑换？将会扣除100卡币");
 		Intent result = next(mine, CopyOfIntOrExSuccessActivity.class);
@@ -213,8 +224,8 @@
 		// Exchanged grows to 50 + 100 = 150 and available drops to 20, below every gift's price,
 		// so the exchangeable tab is empty.
 		assertEquals("170/150/20", totals(again));
-		tab(again, R.id.lin_fo, "可兑换礼品(0)");
-		tab(again, R.id.lin_mun, "已兑换礼品:");
+		tab(again, R.id.lin_fo, "可兑换礼品(0)", 0);
+		tab(again, R.id.lin_mun, "已兑换礼品:", 2);
 		assertEquals(2, list(again).getAdapter().getCount());
 		assertEquals("宝宝餐具套装", text(row(again, 0), R.id.tv_title));
 		// Shop coins stay at 800, because a clerk's exchange spends only the clerk's own coins.
@@ -224,7 +235,7 @@
 	@Test
 	public void refusalShowsTheServersWordAndKeepsTheCoins() {
 		CiExDetailActivity mine = openMine(CLERK, "222222", 0, "120");
-		tab(mine, R.id.lin_fo, "可兑换礼品(2)");
+		tab(mine, R.id.lin_fo, "可兑换礼品(2)", 2);
 		// the coins were spent elsewhere after the list was shown
 		row("users", 1).addProperty("Idot", 30);
 		int exchanges = shop.area(Gifts.class).state().getAsJsonArray("giftexchanges").size();
@@ -250,7 +261,7 @@
 		ShopCiExDetailActivity shopScreen = open(ShopCiExDetailActivity.class, next(mine, ShopCiExDetailActivity.class), "800");
 		// Shop totals: 950 earned − 150 exchanged = 800 available.
 		assertEquals("950/150/800", totals(shopScreen));
-		tab(shopScreen, R.id.lin_fo, "可兑换礼品(4)");
+		tab(shopScreen, R.id.lin_fo, "可兑换礼品(4)", 4);
 		// 800 covers all four gifts; row 3 costs 150, leaving 650.
 		exchange(shopScreen, 3, "儿童保温水杯\n是否兑换？将会扣除150卡币");
 		Intent result = next(shopScreen, CopyOfIntOrExSuccessActivity.class);
@@ -262,7 +273,7 @@
 		shopScreen = open(ShopCiExDetailActivity.class, null, "650");
 		// Exchanged becomes 150 + 150 = 300, and available 950 − 300 = 650.
 		assertEquals("950/300/650", totals(shopScreen));
-		tab(shopScreen, R.id.lin_mun, "已兑换礼品:");
+		tab(shopScreen, R.id.lin_mun, "已兑换礼品:", 2);
 		assertEquals(2, list(shopScreen).getAdapter().getCount());
 		assertEquals("儿童保温水杯", text(row(shopScreen, 0), R.id.tv_title));
 		Button back = (Button) shopScreen.findViewById(R.id.btn_right);
@@ -276,15 +287,15 @@
 		// an owner's own coins, not the shop's: 300 pays for three of the four gifts
 		CiExDetailActivity mine = openMine(OWNER, "123456", 1, "300");
 		assertEquals("300/0/300", totals(mine));
-		tab(mine, R.id.lin_fo, "可兑换礼品(3)");
+		tab(mine, R.id.lin_fo, "可兑换礼品(3)", 3);
 		// a price equal to the coins is exchangeable
 		row("users", 0).addProperty("Idot", 100);
-		tab(mine, R.id.lin_tou, "全部礼品(4)");
-		tab(mine, R.id.lin_fo, "可兑换礼品(2)");
+		tab(mine, R.id.lin_tou, "全部礼品(4)", 4);
+		tab(mine, R.id.lin_fo, "可兑换礼品(2)", 2);
 		// At 49 coins even the cheapest gift, at 50, is out of reach.
 		row("users", 0).addProperty("Idot", 49);
-		tab(mine, R.id.lin_tou, "全部礼品(4)");
-		tab(mine, R.id.lin_fo, "可兑换礼品(0)");
+		tab(mine, R.id.lin_tou, "全部礼品(4)", 4);
+		tab(mine, R.id.lin_fo, "可兑换礼品(0)", 0);
 	}
 
 	@Test
